When account deletion fails and the result's message is empty or only whitespace, the settings state gets that blank string as its error, so the user probably sees an empty error or none. Both the failed-confirmation and failed-deletion cases should use their existing Russian fallback texts then. Messages with real text must stay as they are.

Both branches pick the error text for the new SettingsUiState from result.getMessage() and replace it only when it is null. That treats any non-null string as something worth showing. An empty string, or one holding just spaces or a line break, passes the check and goes into SettingsUiState.copy as the error. The screen probably then draws an empty error or nothing at all, and a person whose account deletion has just failed gets no explanation, although a suitable sentence sits right there in the branch.

The cause is the condition, so I widen it in both places: the fallback applies when the message is null or when trimming it leaves nothing. In mode 0 the present condition assigns str inside a null test on result, and adding a third clause there would make it hard to read. I read the message first, giving null for a null result, and then test the string in the same form the other branch uses. I prefer trim().isEmpty() to isBlank() because it does not depend on a newer standard library. Fixing this in AccountDeletionResult is the other option, but the fallback wording is chosen here and differs per mode, so the decision about when to use it belongs here too.

With mode 0 and a message of "", the state today receives ""; afterwards it receives "Не удалось подтвердить удаление". With mode 1 and a message of three spaces, it receives those spaces today and "Не удалось удалить аккаунт" afterwards. A message such as " Неверный пароль" gives the same string before and after, leading space included, because the trimmed copy serves only the test and is never stored.

Null handling of result itself stays as it is: mode 0 still accepts a null result, and the other branch still expects a real one. Callers construct the action with modes 0 and 1, and neither call needs to change. One limit is that trim() does not strip a non-breaking space, so a message made only of those still counts as text; I accept that as unlikely. Tests should pin down, for each mode, a null message, an empty one, a whitespace-only one and one with padded real text, plus a null result in mode 0. The comments that describe when the fallback applies need to mention blank messages as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed account-deletion outcome into a new settings UI state that carries an error
  * message. invoke receives the current SettingsUiState and returns SettingsUiState.copy of it with
- * the message from result, or a Russian fallback text when there is none. Mode 0 is the
- * failed-confirmation case and any other mode is the failed-deletion case.
+ * the message from result, or a Russian fallback text when that message is missing or blank. Mode 0
+ * is the failed-confirmation case and any other mode is the failed-deletion case.
  */
 package unnamed;
 
@@ -22,19 +22,21 @@
         switch (mode) {
             case 0:
                 SettingsUiState uiState = (SettingsUiState) second;
-                String str;
-                // Mode 0 accepts a null result and then uses the fallback text, which reads "Could
-                // not confirm deletion".
-                if (result == null || (str = result.getMessage()) == null) {
+                // Mode 0 accepts a null result. The fallback text, which reads "Could not confirm
+                // deletion", covers that case as well as a null message and a blank one, since a
+                // blank error would tell the user nothing.
+                String str = result == null ? null : result.getMessage();
+                if (str == null || str.trim().isEmpty()) {
                     str = "Не удалось подтвердить удаление";
                 }
                 return SettingsUiState.copy(uiState, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, str, null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -3073, 3);
             default:
                 SettingsUiState uiState2 = (SettingsUiState) second;
-                // This branch reads result directly, so it expects a non-null result. Only a null
-                // message falls back to "Could not delete account".
+                // This branch reads result directly, so it expects a non-null result. A null or
+                // blank message falls back to "Could not delete account". Any other message is
+                // passed on unchanged, including spaces around the text.
                 String str2 = result.getMessage();
-                if (str2 == null) {
+                if (str2 == null || str2.trim().isEmpty()) {
                     str2 = "Не удалось удалить аккаунт";
                 }
                 return SettingsUiState.copy(uiState2, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, str2, null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -3073, 3);
